When startLogin silently replays the last saved login and that replay fails (a rejected saved password, a cancelled provider sign-in, a provider error), the attempt just ends: a failure event is posted and nothing is on screen, so the player has to trigger login again before seeing any way in. A last login made with Twitter is even worse: the replay does nothing and no result ever arrives. A failed or impossible replay should open the login dialog instead, with the reason shown unless the user cancelled. Integrators who prefer the old failure event should be able to turn this off.

Today startLogin has two routes. If the forced-dialog flag is set, it shows the dialog. Otherwise it reads the saved last login and hands it to loginByType, which either submits the stored credentials directly or starts a provider sign-in whose answer comes back through one of the @Subscribe handlers. Every failure on any route ends in reportError, which posts LoginResult.failure (or SwitchResult.failure in switch mode), sets the forced flag, clears switchingAccount and closes any dialog.

For a replay that is a poor ending. No dialog is open during a replay, so after reportError the player sees nothing at all. The forced flag only matters on the next startLogin, so the game has to notice the failure and call login again before the player can type a password or pick another provider. The replay is an attempt the player never asked for, so its failure should lead straight to the normal dialog rather than end the attempt.

There is also a hole in loginByType: the LOGIN_TYPE_TWITTER case is a bare return. A user whose last login was Twitter gets no submit, no dialog and no event, so the attempt hangs with no result. That belongs to the same need: a replay that cannot go through should fall back to the dialog.

I want reportError to know whether the current failure comes from a replay. The cleanest signal is an instance flag that startLogin sets just before loginByType, and that every path leaving the replay clears. showLoginDialog is the natural place to clear it: once a dialog is showing, any later failure comes from something the user did in it and must be reported as today. That one spot also covers loginByType falling back to the dialog for an unparsable or incomplete saved user, and startSwitchAccount, which always goes through showLoginDialog. onLoginSuccess clears it as well, next to where it clears the forced flag, so a replay that succeeds leaves nothing behind.

I considered reading SdkStore.isLoginDialogForced or the saved last-login data inside reportError instead of a new flag. Neither tells whether the failure at hand belongs to a replay: the saved data is present whether the user is replaying or using the dialog, and the forced flag is false during a replay but also during an ordinary dialog login. The flag has to follow the attempt, not the stored state. It stays an instance field rather than a static like switchingAccount, because LoginDialog reads switchingAccount and nothing outside this class needs the new state.

In reportError, when the flag is set, the fallback is enabled and an activity is present, it clears the flag, shows the message with ToastUtils.show unless the code is 10006 (the user cancelled and needs no reason) or the message is empty, sets the forced flag and opens the dialog. No failure event is posted for that attempt, because it is not over yet: the user continues in the dialog, and success or a later failure is reported from there. Setting the forced flag still matters. If the user closes the dialog without logging in, the next startLogin shows the dialog again instead of replaying a login that just failed. Since showLoginDialog already dismisses any open dialog, I do not call dismissLoginDialog on this path. switchingAccount needs no handling: a replay only starts from startLogin, which sets it to false, and startSwitchAccount clears the replay flag through showLoginDialog.

The activity check matters because release() nulls activity while a provider callback or an HTTP reply may still be in flight. Without an activity the dialog cannot be built, so in that case reportError keeps the old behaviour and posts the failure. On the normal path the replay flag is cleared first, so a failure that arrives after the dialog is already up takes the usual route.

The option is a public setter on LoginManager, on by default. The point of the change is a better first-run experience, so it should be the default. Still, an integrator who handles the failure event on their own, for example with their own screen, can turn it off with setReplayFallbackEnabled(false) and get exactly today's behaviour. Turning it off does not bring back the silent Twitter return. That case was never a useful result, so it always opens the dialog.

Two examples. The saved last login is an account login with btype account, and the server rejects it with an ApiFailureException whose server message is, say, "password wrong". Today LoginResult.failure(10001, "password wrong") is posted, the forced flag is set and the screen stays empty. With the change the toast shows "password wrong", the forced flag is set, the dialog opens and no event is posted yet. If the user then logs in through the dialog, onLoginSuccess runs and the success event arrives at the end of the bubble and XfcConfig chain as usual. In the second example the saved last login is Facebook and the user cancels the Facebook sheet. Today the result is LoginResult.failure(10006, "facebook login fail, user cancel."). With the change the dialog opens and no toast appears.

Edge cases. A replay that ends in 10005 because the reply does not parse also falls back, which is what I want. Guest registration and loginWithCachedUser only run from the dialog, so the flag is already cleared there and they report as today. A provider event that arrives while UserManager.isBinding is true returns early and never reaches reportError, so the flag plays no part there. If the dialog opened by the fallback is closed without a login, LoginDialog probably posts its own result (it already reads switchingAccount), but that still has to be checked so that the caller is not left waiting.

A test should pin down the following. A replayed account login that gets a server error posts no LoginResult, opens the dialog and leaves the forced flag true. The same failure with the fallback turned off posts LoginResult.failure(10001, msg) exactly as now. A failure after the dialog is already showing is reported as before. A cancel code shows no toast. A saved Twitter login opens the dialog. A replay that succeeds leaves no state behind, so a later dialog failure is still posted.

I mend the doc comment of reportError so that it describes both outcomes. The comment at the replay call in startLogin now says that the replay is marked.

@@ -90,9 +90,27 @@
      * the register report. release() nulls it, so these paths need a start call first.
      */
     private Activity activity;
+    /**
+     * True while startLogin is replaying the saved login without a dialog on screen. It is cleared
+     * by showLoginDialog, by onLoginSuccess and when reportError falls back to the dialog.
+     */
+    private boolean replayingLastLogin = false;
+    /**
+     * When true, a failed replay opens the login dialog instead of posting a failure event.
+     */
+    private boolean replayFallbackEnabled = true;
 
     public LoginManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses what happens when the saved login replayed by startLogin fails. Enabled by default:
+     * the login dialog opens so the user can pick another way in, and no failure event is posted
+     * for the replay. When disabled, the failure is posted as LoginResult as before.
+     */
+    public void setReplayFallbackEnabled(boolean enabled) {
+        this.replayFallbackEnabled = enabled;
     }
 
     /**
@@ -137,6 +155,9 @@
             loginDialog.dismiss();
         }
         loginDialog = null;
+        // Once the dialog is up, any failure comes from the user's own choice there, not from a
+        // replay.
+        replayingLastLogin = false;
         loginDialog = new LoginDialog(activity, this);
         loginDialog.setAnimation(new SlideUpAnimation())
             .setConfig(new DialogConfig())
@@ -307,7 +328,9 @@
             String data = SdkStore.getLastLoginMan();
             if (!TextUtils.isEmpty(data)) {
                 // The saved data is the full user JSON written by onLoginSuccess, so its btype
-                // chooses the provider.
+                // chooses the provider. The attempt is marked as a replay, so a failure can fall
+                // back to the dialog.
+                replayingLastLogin = true;
                 loginByType(data);
             } else {
                 showLoginDialog();
@@ -405,6 +428,9 @@
                     loginWithFacebook();
                     return;
                 case UserManager.LOGIN_TYPE_TWITTER:
+                    // There is no Twitter login to replay, so the dialog opens instead of leaving
+                    // the attempt without any result.
+                    showLoginDialog();
                     return;
                 case UserManager.LOGIN_TYPE_VK:
                     loginWithVk();
@@ -546,6 +572,7 @@
         // This is cleared only on success, so the next startLogin may replay this login from the
         // saved data.
         SdkStore.setLoginDialogForced(false);
+        replayingLastLogin = false;
         // The customer-center request runs beside the bubble chain and does not hold up the
         // success event.
         fetchCustomerCenterUrl(user.getUid(), user.getToken());
@@ -628,11 +655,26 @@
     }
 
     /**
-     * Every failure passes through here. The flag is read before it is reset, so a failed switch
-     * is posted as SwitchResult. After that, the dialog is forced for the next start, switch mode
-     * ends and any open dialog closes.
+     * Every failure passes through here. A failed replay of the saved login, with the fallback
+     * enabled and an activity set, opens the login dialog instead: no event is posted, the message
+     * is shown as a toast unless the user cancelled, and the attempt goes on in the dialog.
+     * Otherwise the flag is read before it is reset, so a failed switch is posted as SwitchResult.
+     * After that, the dialog is forced for the next start, switch mode ends and any open dialog
+     * closes.
      */
     private void reportError(int code, String msg) {
+        if (replayingLastLogin && replayFallbackEnabled && activity != null) {
+            replayingLastLogin = false;
+            if (code != 10006 && !TextUtils.isEmpty(msg)) {
+                ToastUtils.show(msg);
+            }
+            // The forced flag is still set, so if the user leaves the dialog without logging in,
+            // the next start shows the dialog rather than replaying the failed login again.
+            SdkStore.setLoginDialogForced(true);
+            showLoginDialog();
+            return;
+        }
+        replayingLastLogin = false;
         if (!switchingAccount) {
             EventBus.getInstance().post(LoginResult.failure(code, msg));
         } else {
